The request class can only send POST requests: a form-encoded string or a multipart form. The service that runs the job already sends a GET whenever a job carries no body, yet the class offers no way to make one, or to pass query parameters safely. It also cannot post raw bytes or a file as its own body. It should cover those cases: a plain GET, a GET whose name/value parameters are URL-encoded into the link, a raw byte POST and a single-file POST. A reused job should not keep the previous run's result.

Today every request leaves through one of two subs. _poststring sets _url, turns the text into UTF-8 bytes in _data, sets _contenttype to application/x-www-form-urlencoded and calls httputils2service._submitjob. _postmultipart builds a multipart body in a ByteArrayOutputStream and ends the same way: it sets the three fields and submits. The service reads exactly those three fields from the job and hands the result back through _complete. The doc comment on _url already spells out the rule the service follows: POST when _data is set, else GET.

So the transport can already do a GET, but nothing in the class can produce a job with _data left null. A caller who wants to fetch something has no sub for it. The only workaround is to write the three public fields by hand and call the service directly, which is all that _poststring and _postmultipart themselves do around a request. Query parameters have the same gap. There is nothing that encodes them, so a caller would glue strings together and a space or an umlaut in a value would break the link.

Two POST shapes are missing as well. There is no way to post bytes that are already in memory, and none to post one file as the whole body. _postmultipart can carry a file, but only wrapped in form-data parts with a boundary, and a server that expects the bare content does not want that.

I want a GET sub that takes the link as it is, and a second GET sub that takes the link plus a String array of name, value, name, value and builds the query string. I also want a byte POST and a file POST. Because the new subs and the two old ones would all end with the same four lines (set the fields, submit), I am pulling those into one private helper, _send(link, data, contenttype). That keeps the rule "data null means GET" in one place. It also gives me one spot to clear _success and _response before the job goes out again. Right now a job that is reused still shows the old run's _success and _response between the new submit and the next _complete. _complete overwrites both anyway, so clearing them early only removes a stale window. Callers that read the result inside JobDone see the same values as before.

Rather than adding the helper, I could have each new sub write the fields itself, as _poststring does now. But then the reset would live in six places, and so would the risk that one sub forgets it. The helper is private, so no caller can come to depend on it.

For the parameter GET I encode names and values with java.net.URLEncoder in UTF-8. That is the same charset _poststring uses for its body, and the standard library is already in use here through java.io and java.nio. URLEncoder turns a space into "+", which is the form-encoding convention. Servers that parse query strings as form data read it back as a space.

The separator needs care. If the link has no "?" yet, the first pair goes after a new "?". If it already has a query, the first pair goes after "&". If it already ends in "?" or "&", nothing is inserted, so a link such as the one ofailure builds, with a trailing "?", does not turn into "??". Every later pair is preceded by "&". For example, "list.php" with {"q", "a b", "id", "7"} gives "list.php?q=a+b&id=7". "list.php?user=3" with {"q", "ä"} gives "list.php?user=3&q=%C3%A4". An empty array gives the link unchanged. Under the present code none of these requests can be made at all.

An odd number of parameters is a caller error. Left alone, it would fail with an ArrayIndexOutOfBoundsException from _parameters[_i+1], which says nothing useful. I check the length first and throw an IllegalArgumentException that says the values must come in pairs and how many there were. That happens before _send, so no half-built job reaches the service.

The byte POST has a subtle edge. If a caller passes null, the helper would set _data to null and the service would quietly send a GET to a link the caller meant to POST to. I map null to an empty array, so the request stays a POST with an empty body. The content type is application/octet-stream because the bytes carry no meaning of their own. The file POST reads the file with Files.readAllBytes on new File(dir, filename). That is exactly how _postmultipart already reads its files, so a missing file fails with the same IOException in both places, before anything is submitted.

_poststring and _postmultipart keep their signatures, and their bodies keep producing the same bytes and content types. Only their last lines go through _send. The multipart body, boundary and part headers stay as they are, since servers may rely on that format. Callers that pass a link and text to _poststring, or a link, map and file list to _postmultipart, get the same request as now. The only difference is that _success and _response are cleared at submit time instead of at completion time.

The class doc comment names only _poststring and _postmultipart as the way into the service, so I widen it to list the GET and the new POST subs. I also add a sentence to the _url comment saying these subs set it, which points readers to the right entry point instead of the raw fields. The comment on _poststring stays true as written.

The GET jobs leave _contenttype as the empty string, the same value _class_globals gives it. The service probably ignores the type when there is no body, but I still want to check that it does not send an empty Content-Type header on a GET. If it does, that belongs in the service, not in this class.

A test should pin these down. _download2 with no "?" in the link, with an existing query, and with a trailing "?" should produce the three expected URLs. Spaces and non-ASCII characters should be encoded as shown above. An odd-length array should throw before anything is submitted. _postbytes with null should leave _data as a zero-length array rather than null. After a successful run, reusing the job should show _success false and _response empty right after submitting. _poststring should still produce the same _data and _contenttype as before.

Nothing here touches _complete, _getstring, _release or the way JobDone is raised. Results still come back through the same event on the same target.

@@ -6,7 +6,8 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 /**
- * One HTTP request. _poststring/_postmultipart hand it to httputils2service, which runs it on a
+ * One HTTP request. _download/_download2 (GET) and _poststring/_postbytes/_postfile/_postmultipart
+ * (POST) hand it to httputils2service, which runs it on a
  * background thread; then _success and the response text are set and the event JobDone(job) is
  * raised on the target (a class instance or a module) on the main thread.
  */
@@ -32,7 +33,8 @@
 public boolean _success = false;
 public Object _target = null;
 /**
- * The request as httputils2service sends it: POST when _data is set, else GET.
+ * The request as httputils2service sends it: POST when _data is set, else GET. Set by the
+ * _download and _post subs, which also clear the result of an earlier run.
  */
 public String _url = "";
 public byte[] _data = null;
@@ -78,13 +80,53 @@
 return "";
 }
 /**
+ * GETs the link as it is.
+ */
+public String  _download(String _link) throws Exception{
+_send(_link,null,"");
+return "";
+}
+/**
+ * GETs the link with the parameters (name, value, name, value...) URL-encoded (UTF-8) into its
+ * query string: after "&" when the link has a query already, else after "?".
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in name/value pairs, got " + _parameters.length + " values.");}
+StringBuilder _sb = new StringBuilder(_link);
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i == 0) {
+if (_link.indexOf('?') < 0) {
+_sb.append("?");}
+else if (!_link.endsWith("?") && !_link.endsWith("&")) {
+_sb.append("&");}
+}
+else {
+_sb.append("&");}
+_sb.append(java.net.URLEncoder.encode(_parameters[_i],"UTF-8")).append("=").append(java.net.URLEncoder.encode(_parameters[_i+1],"UTF-8"));
+}
+_send(_sb.toString(),null,"");
+return "";
+}
+/**
  * POSTs the text (form-encoded as given) to the link.
  */
 public String  _poststring(String _link,String _text) throws Exception{
-_url = _link;
-_data = _text.getBytes("UTF-8");
-_contenttype = "application/x-www-form-urlencoded";
-httputils2service._submitjob(this);
+_send(_link,_text.getBytes("UTF-8"),"application/x-www-form-urlencoded");
+return "";
+}
+/**
+ * POSTs the bytes as application/octet-stream; null is sent as an empty body, still as POST.
+ */
+public String  _postbytes(String _link,byte[] _bytes) throws Exception{
+_send(_link,_bytes == null ? new byte[0] : _bytes,"application/octet-stream");
+return "";
+}
+/**
+ * POSTs the content of the file in the dir as application/octet-stream.
+ */
+public String  _postfile(String _link,String _dir,String _filename) throws Exception{
+_send(_link,java.nio.file.Files.readAllBytes(new java.io.File(_dir,_filename).toPath()),"application/octet-stream");
 return "";
 }
 /**
@@ -107,11 +149,20 @@
 }
 }
 _out.write(("--"+_boundary+"--\r\n").getBytes("UTF-8"));
+_send(_link,_out.toByteArray(),"multipart/form-data; boundary="+_boundary);
+return "";
+}
+/**
+ * Sets the request (POST when _data is not null, else GET), clears the result of an earlier
+ * run and hands the job to httputils2service.
+ */
+private void  _send(String _link,byte[] _body,String _type) throws Exception{
 _url = _link;
-_data = _out.toByteArray();
-_contenttype = "multipart/form-data; boundary="+_boundary;
+_data = _body;
+_contenttype = _type;
+_success = false;
+_response = "";
 httputils2service._submitjob(this);
-return "";
 }
 public String  _getstring() throws Exception{
 return _response;
